Today the packager hands each alert field to the encoder at whatever length it arrives, and the fields are tight: 17 characters for the host name, 19 for the error code, 255 for the description. A reverse-resolved host name or a long alert message can easily exceed these limits. The length check then probably fails encoding, and the whole trap is lost over one field. Every text field should be shortened to fit its limit so the trap still goes out. An over-long resolved host name should keep its host part rather than being cut off mid-domain.

The packager builds nine variable bindings. Seven of them are display strings, and each is created as an SNMPDisplayString from a base-packager getter, an ASN1Size built from that field's MIN/MAX constants, and the PAD byte. The minimums are all 0 and the maximums run from 17 for the host name up to 255 for the description. The values go into the constructor exactly as the getters return them. Nothing in the method looks at their length first.

The file says an EncodingException from any value constructor propagates unchanged, so those constructors can reject their input. An ASN1Size handed to a string type is most likely there to be checked against. So a value longer than its maximum probably makes generateVariableBindings throw. That throw probably abandons the trap as a whole. That is a poor trade in an alerting path: the operator loses the host address, the error code and the time because the free-text description happened to be 300 characters long.

The host name field is the most exposed. getFailingHostName returns InetAddress.getHostName when a failing host address is set. After a reverse lookup that is commonly a fully qualified name, and 17 characters is short for one. The alert message is the second risk, because it is free text composed elsewhere. The component type and location, at 59 and 39, are less likely to overflow, but nothing guarantees they won't.

What I want is for every display-string field to arrive at the constructor already within its range. I also want this to happen inside this packager, because the limits live here as constants. Callers that set the alert state through the inherited setters should not need to know that the error code field stops at 19.

I considered two other ways. One is to catch the EncodingException per field and substitute an empty string. That throws away information that could have been kept, and it still depends on guessing what the constructor rejects. The other is to change SNMPDisplayString to truncate on its own. That type is shared by other packagers whose fields may need strict rejection, so silently changing its behaviour is out of scope for this packager. Cutting the text here, where the limits are defined, is the narrowest change.

The general rule is simple. A null value, or a value no longer than the maximum, passes through untouched. A longer value keeps its first maxSize characters. Keeping null as null matters. Whatever the constructor does with null today, it keeps doing, and fitting must not invent a value that was never set. The minimums stay as they are and are not used for fitting. They are all 0, and any padding remains the business of the PAD byte that is already handed to the constructor.

Length here is counted in characters. A DisplayString is ASCII text by definition, so for the values this packager normally carries, one character is one octet. Whether a non-ASCII alert message could still exceed the octet limit after fitting depends on how SNMPDisplayString encodes. That still has to be checked. I do not try to handle it here.

The host name gets a more careful rule. Cutting a fully qualified name at 17 characters keeps the start of the domain and can produce something that looks like a different, nonexistent host. The leading label is what identifies the machine. So when a resolved name is too long, I take everything before the first dot. I use that if it is non-empty and fits. Otherwise I fall back to the plain cut.

Two cases need a guard. When the lookup fails, getHostName gives the address in text form. A dotted IPv4 address is at most 15 characters, so it never reaches the shortening branch. An IPv6 address in text form can be far longer than 17 characters. Some IPv6 forms carry an embedded dotted IPv4 part, and taking the text before the first dot would produce a meaningless fragment. So the label rule applies only when the name contains no colon. An IPv6 text address is simply cut to 17 characters, which is the best this field can hold anyway.

The NETWORKED_ATTACHED resource text is the other case. It is used when there is no failing host address, and it is a sentence rather than a name. Stripping at a dot would be wrong for it. So the call site checks getFailingHostIP itself. With no address, the resource text gets the plain cut. With an address, the resolved name goes through the host-name rule. getFailingHostName itself stays as it is, because it is protected and a subclass may rely on it returning the full name.

Two examples. Take a resolved name of 28 characters whose first label is 7 characters. Today it goes to SNMPDisplayString against a range of 0 to 17 and probably causes an EncodingException, so no trap is built. With the fitting, it arrives as the 7-character label. Take an alert message of 300 characters. Today it faces the 0 to 255 range and probably fails the same way. With the fitting, its first 255 characters are sent and the other eight bindings are unaffected. An error code of 19 characters encodes identically before and after, because it is exactly at its maximum.

For callers this changes nothing in the shape of the trap. There are still nine bindings in column order, under the same OIDs, and getTrapOid is untouched. AlertManager, SNMPTestNotifyThread and the encoding test construct the packager with no arguments, as before. The only difference they can observe is that an over-long value now produces a shortened field where it previously probably produced an exception.

Three comments have to follow the code. The class header should say that text is shortened to fit. The comment on the MIN/MAX pairs should say that the maximums now bound what is sent rather than whether a trap can be built. The comment above the host name binding has to describe the two fitting paths. The closing remark about EncodingException propagating stays true, since the address bindings and the constructors themselves can still throw.

A test should pin several things down. Values at or below each maximum are encoded byte for byte as today. A 300-character message encodes as exactly 255 characters. A long dotted host name is reduced to its first label. A long IPv6 text address is cut to 17 characters rather than split at a dot. The resource text is cut rather than split when no host address is set. A null value still reaches the constructor as null.

@@ -4,7 +4,9 @@
  * address, node name, error code, time, message, component type and component location. It turns
  * each into a two-item sequence of OID then value, nine in fixed order. getTrapOid names the trap
  * itself. Every OID pairs BASE_OID with a suffix, so the column constants decide where each field
- * lands, and the inherited setters must be called before the message is built.
+ * lands, and the inherited setters must be called before the message is built. Text longer than
+ * its field allows is shortened to fit before it is encoded, and a long resolved host name is first
+ * reduced to its leading label.
  */
 package zaltevo.dmv;
 
@@ -36,7 +38,8 @@
   /**
    * Each MIN/MAX pair becomes one ASN1Size for one display-string field. Every minimum is 0, so an
    * empty string is within range, while the maximums vary per field, from 17 for the host name to
-   * 255 for the description.
+   * 255 for the description. Text longer than a field's maximum is shortened to that maximum before
+   * it is encoded, so the maximums bound what is sent rather than whether a trap can be built.
    */
   private static final int DEVICE_HOST_NAME_MAX_SIZE   = 17;
   private static final int DEVICE_USER_LABEL_MIN_SIZE   = 0;
@@ -126,8 +129,15 @@
       BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
                          DEVICE_HOST_NAME_OID_NUM});
     // The value comes from the getFailingHostName override below. When no failing host address is
-    // set, this field carries the NETWORKED_ATTACHED resource text rather than a resolved name.
-    SNMPDisplayString snmpHostName = new SNMPDisplayString(getFailingHostName(),
+    // set, this field carries the NETWORKED_ATTACHED resource text rather than a resolved name, and
+    // that text is only cut to the field maximum. A resolved name that is too long is first reduced
+    // to its leading label by fitHostName.
+    String hostName = getFailingHostName();
+    if (getFailingHostIP() == null)
+      hostName = fitToField(hostName, DEVICE_HOST_NAME_MAX_SIZE);
+    else
+      hostName = fitHostName(hostName, DEVICE_HOST_NAME_MAX_SIZE);
+    SNMPDisplayString snmpHostName = new SNMPDisplayString(hostName,
       new ASN1Size(DEVICE_HOST_NAME_MIN_SIZE, DEVICE_HOST_NAME_MAX_SIZE), PAD);
     DeviceHostNameBinding.add(deviceHostNameOid);
     DeviceHostNameBinding.add(snmpHostName);
@@ -138,7 +148,8 @@
     ASN1ObjectIdentifier NodeNameOid = new ASN1ObjectIdentifier(
       BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
                          DEVICE_USER_LABEL_OID_NUM});
-    SNMPDisplayString snmpNodeName = new SNMPDisplayString(getNodeName(),
+    SNMPDisplayString snmpNodeName = new SNMPDisplayString(
+      fitToField(getNodeName(), DEVICE_USER_LABEL_MAX_SIZE),
       new ASN1Size(DEVICE_USER_LABEL_MIN_SIZE, DEVICE_USER_LABEL_MAX_SIZE), PAD);
     snmpNodeNameBinding.add(NodeNameOid);
     snmpNodeNameBinding.add(snmpNodeName);
@@ -149,7 +160,8 @@
     ASN1ObjectIdentifier DeviceErrorCodeOid = new ASN1ObjectIdentifier(
       BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
                          DEVICE_ERROR_CODE_OID_NUM});
-    SNMPDisplayString snmpDeviceErrorCode = new SNMPDisplayString(getAlertErrCode(),
+    SNMPDisplayString snmpDeviceErrorCode = new SNMPDisplayString(
+      fitToField(getAlertErrCode(), DEVICE_ERROR_CODE_MAX_SIZE),
       new ASN1Size(DEVICE_ERROR_CODE_MIN_SIZE, DEVICE_ERROR_CODE_MAX_SIZE), PAD);
     snmpDeviceErrorCodeBinding.add(DeviceErrorCodeOid);
     snmpDeviceErrorCodeBinding.add(snmpDeviceErrorCode);
@@ -160,7 +172,8 @@
     ASN1ObjectIdentifier EventTimeOid = new ASN1ObjectIdentifier(
       BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
                          EVENT_TIME_OID_NUM});
-    SNMPDisplayString snmpEventTime = new SNMPDisplayString(getAlertTime(),
+    SNMPDisplayString snmpEventTime = new SNMPDisplayString(
+      fitToField(getAlertTime(), EVENT_TIME_MAX_SIZE),
       new ASN1Size(EVENT_TIME_MIN_SIZE, EVENT_TIME_MAX_SIZE), PAD);
     snmpEventTimeBinding.add(EventTimeOid);
     snmpEventTimeBinding.add(snmpEventTime);
@@ -173,7 +186,8 @@
                          TRAP_DESCRIPTION_OID_NUM});
     // The description has the widest range of the nine fields, 0 to 255, against 17 for the host
     // name.
-    SNMPDisplayString snmpTrapDescription = new SNMPDisplayString(getAlertMsg(),
+    SNMPDisplayString snmpTrapDescription = new SNMPDisplayString(
+      fitToField(getAlertMsg(), TRAP_DESCRIPTION_MAX_SIZE),
       new ASN1Size(TRAP_DESCRIPTION_MIN_SIZE, TRAP_DESCRIPTION_MAX_SIZE), PAD);
     snmpTrapDescriptionBinding.add(TrapDescriptionOid);
     snmpTrapDescriptionBinding.add(snmpTrapDescription);
@@ -184,7 +198,8 @@
     ASN1ObjectIdentifier ComponentTypeOid = new ASN1ObjectIdentifier(
       BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
                          COMPONENT_TYPE_OID_NUM});
-    SNMPDisplayString snmpComponentType = new SNMPDisplayString(getFailingComponentType(),
+    SNMPDisplayString snmpComponentType = new SNMPDisplayString(
+      fitToField(getFailingComponentType(), COMPONENT_TYPE_MAX_SIZE),
       new ASN1Size(COMPONENT_TYPE_MIN_SIZE, COMPONENT_TYPE_MAX_SIZE), PAD);
     snmpComponentTypeBinding.add(ComponentTypeOid);
     snmpComponentTypeBinding.add(snmpComponentType);
@@ -195,7 +210,8 @@
     ASN1ObjectIdentifier ComponentLocationOid = new ASN1ObjectIdentifier(
       BASE_OID,new int[]{INFO_TABLE_OID_NUM, INFO_ENTRY_OID_NUM, 
                          COMPONENT_LOCATION_OID_NUM});
-    SNMPDisplayString snmpComponentLocation = new SNMPDisplayString(getFailingComponentLocation(),
+    SNMPDisplayString snmpComponentLocation = new SNMPDisplayString(
+      fitToField(getFailingComponentLocation(), COMPONENT_LOCATION_MAX_SIZE),
       new ASN1Size(COMPONENT_LOCATION_MIN_SIZE, COMPONENT_LOCATION_MAX_SIZE), PAD);
     snmpComponentLocationBinding.add(ComponentLocationOid);
     snmpComponentLocationBinding.add(snmpComponentLocation);
@@ -204,6 +220,44 @@
     // An EncodingException from any value constructor propagates unchanged, so the caller never
     // receives a partial list.
     return (varBindList);
+  }
+
+  /**
+   * Fit a value into a display-string field whose size range ends at maxSize. A null value and a
+   * value of at most maxSize characters are returned unchanged; a longer value keeps its first
+   * maxSize characters. DisplayString text is ASCII, so one character stands for one octet.
+   * @param value The text destined for the field
+   * @param maxSize The largest size the field accepts
+   * @return The text to encode
+   */
+  private static String fitToField(String value, int maxSize)
+  {
+    if ((value == null) || (value.length() <= maxSize))
+      return (value);
+    return (value.substring(0, maxSize));
+  }
+
+  /**
+   * Fit a resolved host name into the host name field. A name that is too long, and that is not an
+   * IPv6 address in text form, is first reduced to the label before its first dot, so that a fully
+   * qualified name still names the host itself. Only when that label is empty or still too long is
+   * the name cut at the field maximum.
+   * @param hostName The resolved host name, or the address in text form
+   * @param maxSize The largest size the field accepts
+   * @return The text to encode
+   */
+  private static String fitHostName(String hostName, int maxSize)
+  {
+    if ((hostName == null) || (hostName.length() <= maxSize))
+      return (hostName);
+    int firstDot = hostName.indexOf('.');
+    if ((hostName.indexOf(':') < 0) && (firstDot > 0))
+    {
+      String shortName = hostName.substring(0, firstDot);
+      if (shortName.length() <= maxSize)
+        return (shortName);
+    }
+    return (fitToField(hostName, maxSize));
   }
 
   /**
